In the preview step, the fallback text appears only when no preview file is set. A file that has since been deleted, or that is empty, is still handed to the PDF viewer. The fallback also always shows the generic "not shown" text, even when the state carries an error message that explains the failure. A preview that cannot be shown should fall back cleanly and say why.

In the PREVIEW branch, the only test is `previewFile != null`. A non-null File goes straight to `TeldemexScreens.PdfViewer`, whatever state it is in on disk. The file is only a path held in UiState, so it can point at something that was removed or never fully written. In that case the viewer gets a file it cannot open. The boxed fallback tagged "error_pdf" is drawn only for the null case. Its text always comes from `R.string.pdf_not_shown`.

The status error has a second gap. The column branch shows `status` as an ErrorMessage near its end, but PREVIEW returns before that column is built. So an error recorded while the preview was being produced never reaches the user on this screen. The fallback box is the natural place for it, because it already uses the same colour lookup and the same `E.f2_2.b` call shape as the "error_create" text.

I plan to treat the file as readable only when it is non-null, `isFile()` is true and `length() > 0`. Otherwise the existing fallback box is drawn. I considered keeping the null check and letting the viewer handle a bad file. That would push the problem into a component this branch does not own. The fallback box already exists for this job, so reusing it adds no new layout.

For the text, I still call `q.g_2.y(R.string.pdf_not_shown, composer)` on every pass and only override the resulting string afterwards. That call takes the composer, so skipping it conditionally would change the calls made in this group from one pass to the next. The override applies only when status is an ErrorMessage with a non-null, non-empty message. Any other status keeps the generic text, which matches how the column branch ignores non-error statuses. The test tag and colour stay as they are, so anything locating "error_pdf" still finds it. I will also correct the class header, which says the error text appears only "when there is none".

Two examples. First, previewFile names a deleted file and status is null. Today that renders PdfViewer. Afterwards it renders the "error_pdf" box with the pdf_not_shown text. Second, previewFile is null and status is an ErrorMessage whose message is "render failed". Today the box shows pdf_not_shown. Afterwards it shows "render failed". A valid, non-empty file still goes to PdfViewer unchanged. A test should cover four cases: a zero-length file falls back, a directory path falls back, an ErrorMessage with empty text still shows the generic string, and a good file is not affected by a stale ErrorMessage status.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen body inside the padding it receives, choosing what to draw from the
  * UiState held in stateHolder. A PREVIEW step shows the preview file in PdfViewer, or an error
- * text when there is none. An EDITOR step hands everything to AboutKt.EditorContent. Every other
+ * text when there is none or it is not a readable, non-empty file; that text is the status error
+ * message when one is set. An EDITOR step hands everything to AboutKt.EditorContent. Every other
  * step builds a padded column with the step progress row, one screen chosen by the step's ordinal,
  * then an optional notice and an optional error message. Callbacks given to those screens capture
  * the constructor's view model, config, context and actions; they are cached through composer.K
@@ -75,8 +76,11 @@
             if (((UiState) holder.getValue()).step == Screen.PREVIEW) {
                 composer.U(-1669025043);
                 File previewFile = ((UiState) holder.getValue()).previewFile;
-                // A null previewFile falls through to a boxed error text instead of PdfViewer.
-                if (previewFile != null) {
+                // A null previewFile, or one that is not a regular file or is empty on disk, falls
+                // through to a boxed error text instead of PdfViewer, so the viewer is never
+                // handed a file it cannot open.
+                boolean previewReadable = previewFile != null && previewFile.isFile() && previewFile.length() > 0;
+                if (previewReadable) {
                     composer.U(-1668971413);
                     TeldemexScreens.PdfViewer(previewFile, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, inner), composer, 0);
                     composer.p(false);
@@ -109,7 +113,17 @@
                         A.k_2.q(compositeKeyHash, composer, compositeKeyHash, setBlock);
                     }
                     H.d_2.R(composer, q0.j_2.d, resolved);
+                    // When status carries an ErrorMessage with text, that text explains why the
+                    // preview is missing and replaces the generic pdf_not_shown text. The resource
+                    // is still read on every pass so the calls on composer stay the same.
+                    ProgressState previewStatus = ((UiState) holder.getValue()).status;
                     String errorText = q.g_2.y(R.string.pdf_not_shown, composer);
+                    if (previewStatus instanceof ErrorMessage) {
+                        String statusMessage = ((ErrorMessage) previewStatus).message;
+                        if (statusMessage != null && !statusMessage.isEmpty()) {
+                            errorText = statusMessage;
+                        }
+                    }
                     long errorColor = ((E.c0_2) composer.k(E.e0_2.a)).w;
                     // The colour is field w of the value composer.k returns for E.e0_2.a. The
                     // error_create text at the end reuses the same colour and call shape.
